Turning on cellular auto-play for a device can fail without anyone knowing. If the settings folder cannot be created, or the per-device marker cannot be created or deleted, the setter returns quietly and nothing is stored. The settings screen then shows a switch state that is not saved. On the next read the value goes back to the old one, and nobody can tell why.

Callers need to learn from the setter whether the stored state now matches what they asked for, so they can react. Current callers that ignore the outcome must keep working unchanged.

Today the setter is a void method that works through side effects only. It resolves the folder through getAutoPlayDir. If that folder or the device id is null, it logs and does nothing. Otherwise, when permitting, it creates the marker file if it is absent, and when forbidding, it deletes the marker if it is present. The IOException from createNewFile is caught with an empty block, and the boolean from delete is dropped. So every failure path ends the same way as success: the method returns, and the caller assumes the switch took effect.

There is a second quiet failure one level down. getAutoPlayDir calls mkdirs when the folder is absent and then returns the folder without checking whether it now exists. If mkdirs fails, the setter gets a File for a missing folder. It then calls createNewFile inside a folder that does not exist. That throws an IOException, which the empty catch swallows. The getter never sees a marker and reads false, which is at least consistent with nothing being stored. The setter, though, has no way to report the failure.

The smallest honest way to expose this is to let setAutoPlayState return a boolean. The value says whether the marker's presence matches isCellularAutoPlayPermitted once the call is done. Changing the return type from void to boolean is source compatible with every existing caller. The settings screen, the device removal helper and the tests all call it as a plain statement, so they compile and behave exactly as before. The settings screen can later use the result to flip its switch back. That wiring belongs to the screen, not to this class. Since these callers probably all build together with this class, binary compatibility across separately compiled modules is not a concern.

I could compute the result from the return values of createNewFile and delete. Those are misleading here, though. createNewFile returns false when the file already exists, which can happen if another call created it between our exists check and our create, and that outcome is a success for us. delete can likewise lose a race and still leave the desired state. So after the create-or-delete step I check devFile.exists() again and compare it with the requested value. That answers exactly the question the caller cares about, and it matches how the getter decides the state, since the getter also relies on devFile.exists(). The existing idempotent behaviour stays: permitting twice leaves the marker, and forbidding twice leaves it absent, and both now report true.

For the folder, getAutoPlayDir should return null when it cannot produce a real directory, not hand back a phantom path. I check mkdirs and, only if it returns false, also check isDirectory. mkdirs also returns false when a concurrent caller created the folder first, and that case must not count as a failure. On a real failure it logs a new message and returns null. The setter's existing null branch then handles it with its unchanged log text. The getter is also affected: on mkdirs failure it now takes its null branch and logs "dir/device is null, return false". It still returns false, which is what it returned before through the missing marker. The class comment and the getAutoPlayDir javadoc both describe when null comes back and what the setter does for null, so both need to mention the new behaviour.

In the setter I follow the getter's shape, with a local ret assigned in each branch and a single return at the end, rather than early returns. The null branch sets ret to false. The catch around createNewFile gets a log line carrying the exception message, so the swallowed error at least leaves a trace. After the final exists() comparison, a mismatch is logged too. The log line that opens the setter and the log text in the null branch stay as they are.

Two examples. First, setAutoPlayState(context, "cam/01:a", true) with a writable root. Today the folder exists or is created, the marker is created, and the call returns nothing. With the change the same marker is created, exists() is true, true equals true, and the call returns true. Calling it again finds the marker present, skips creation, and again returns true. Second, the same call where the root exists but the CellularAutoPlay folder cannot be created. Today getAutoPlayDir returns the missing folder, createNewFile throws, the catch swallows it, and the caller sees a void return as if all went well. With the change, getAutoPlayDir logs the mkdirs failure and returns null, the setter logs its null message, and the call returns false.

Another edge case: if a directory somehow occupies the marker's name, exists() is true. Permitting then reports true, and that matches the getter reading true. Forbidding tries delete, which fails on a non-empty directory, so exists() stays true and the call reports false. That is accurate, since the getter would still read true. A null deviceId returns false even when forbidding. Strictly, nothing is stored for a null id, but the caller asked for an operation that could not be performed, and reporting false matches the "dir/device is null" log.

Tests should pin down these results. Permitting a fresh id returns true and the getter then reads true. Forbidding it returns true and the getter reads false. Repeating either call also returns true. A null device id returns false. Where the test setup can make the root path unusable, for example by putting a regular file where the folder should be, the setter must return false and the getter must still read false. That case already leads to null through the existing "exist and not directory" check, so it is easy to set up without simulating a mkdirs failure.

@@ -2,7 +2,9 @@
  * Stores a per-device yes/no setting for auto-playing on cellular networks as the presence of an
  * empty marker file, named by DeviceIdConverter.convert(deviceId), inside a "CellularAutoPlay"
  * folder under StorageUtil.getRootDir. getAutoPlayDir resolves and creates that folder for both
- * the getter and the setter, which treat a null folder or a null device id as "off" or a no-op.
+ * the getter and the setter. The getter treats a null folder or a null device id as "off"; the
+ * setter stores nothing for them and returns false, and it also returns false whenever the marker
+ * could not be brought in line with the requested state, so callers can tell whether it was saved.
  */
 package com.garviza.foundation.storage.cellular;
 
@@ -22,8 +24,9 @@
     private static final String DIR_NAME = "CellularAutoPlay";
 
     /**
-     * Returns null when the root dir is null or when a regular file already occupies the folder's
-     * name; otherwise returns the folder, created with its parent dirs if absent.
+     * Returns null when the root dir is null, when a regular file already occupies the folder's
+     * name, or when the folder is absent and cannot be created; otherwise returns the folder,
+     * created with its parent dirs if absent.
      */
     private static File getAutoPlayDir(Context context) {
         File baseDir = StorageUtil.getRootDir(context);
@@ -34,7 +37,12 @@
                 return null;
             } else {
                 if (!cellularAutoPlayDir.exists()) {
-                    cellularAutoPlayDir.mkdirs();
+                    // mkdirs also returns false when another caller created the folder first,
+                    // so only a folder that is still missing counts as a failure.
+                    if (!cellularAutoPlayDir.mkdirs() && !cellularAutoPlayDir.isDirectory()) {
+                        Logger.error(TAG, "getCellularAutoPlayDir, mkdirs failed");
+                        return null;
+                    }
                 }
                 return cellularAutoPlayDir;
             }
@@ -62,12 +70,17 @@
 
     /**
      * 设置是否允许在移动网络下自动播放
+     *
+     * @return true when, after the call, the stored state equals isCellularAutoPlayPermitted;
+     *         false when the folder or device id is null or the marker could not be created or deleted
      */
-    public static void setAutoPlayState(Context context, String deviceId, boolean isCellularAutoPlayPermitted) {
+    public static boolean setAutoPlayState(Context context, String deviceId, boolean isCellularAutoPlayPermitted) {
         Logger.error(TAG, "setAutoPlayState, isCellularAutoPlayPermitted="+isCellularAutoPlayPermitted);
+        boolean ret;
         File cellularAutoPlayDir = getAutoPlayDir(context);
         if (cellularAutoPlayDir == null || deviceId == null) {
             Logger.error(TAG, "setAutoPlayState, dir/device is null, return");
+            ret = false;
         } else {
             File devFile = new File(cellularAutoPlayDir, DeviceIdConverter.convert(deviceId));
             // Permitting creates the marker only if it is absent and forbidding deletes it only if
@@ -77,6 +90,7 @@
                     try {
                         devFile.createNewFile();
                     } catch (IOException e) {
+                        Logger.error(TAG, "setAutoPlayState, create marker failed: " + e.getMessage());
                     }
                 }
             } else {
@@ -84,6 +98,13 @@
                     devFile.delete();
                 }
             }
+            // Re-check the marker instead of trusting createNewFile/delete results: either can
+            // report false after a concurrent call already reached the requested state.
+            ret = devFile.exists() == isCellularAutoPlayPermitted;
+            if (!ret) {
+                Logger.error(TAG, "setAutoPlayState, marker not updated");
+            }
         }
+        return ret;
     }
 }
